The failed-upload test stops the shared stand-in server before its try block. If binding or starting the failing server on the stub port throws, the stand-ins are never restarted, and the other test loses its upload endpoints. The restore should cover every failure after the stop.

The second test calls App.stub.stop(0) to free the port. It then creates, configures and starts the failing HttpServer, and only after that enters the try whose finally restores App.stub through StandIns.start. The comment on the finally says it exists so that later tests still get a working server. That promise holds only for failures inside the try. A BindException from HttpServer.create on App.STUB_PORT, or an exception from failing.start(), leaves the method after the stand-ins are stopped and before the finally is reached. Both tests share one started app because of the BeforeAll, and JUnit does not fix their order. So if the first test runs afterwards, its App.waitFor on the "userdata-" files can never be satisfied.

Take a bind failure on the stub port as an example. Today the test fails with that exception and App.stub stays a stopped server. After the fix, the same exception still fails the test, but the finally first rebinds StandIns on App.STUB_PORT with App.uploads. Other tests then find their endpoints again.

I will move the stop and the whole set-up of the failing server inside the try, and declare failing as null before it. Catching the bind error separately is not needed, because the finally already has the right recovery. The finally then stops failing only when it was created. A null check is required here: if create throws, there is nothing to stop, and a NullPointerException in the finally would hide the real error and skip the restore. If create succeeds but start throws, stop(0) on the unstarted server should be harmless, so I only test for null.

Declaring failing as null and assigning it later makes it no longer effectively final. No lambda captures it, though. The handler lambda uses only its exchange, and the waitFor lambdas capture code, which stays a single final assignment. I create code before the try so those lambdas, and the final waitFor after the finally, can still see it. The comment on the finally needs to mention the set-up failures as well as failed assertions. The assertions themselves stay as they are.

@@ -98,26 +98,30 @@
 
 	@Test
 	void aFailedUploadLeavesTheRowPendingWithItsAttemptsCounted() throws Exception {
-		// Stops the normal server to free the port, then binds one on the same port that answers
-		// 500 with no body to every path.
-		App.stub.stop(0);
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", App.STUB_PORT), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
 		String code = "X" + System.currentTimeMillis();
+		HttpServer failing = null;
 		try {
+			// Stops the normal server to free the port, then binds one on the same port that answers
+			// 500 with no body to every path. Both happen inside the try, so that a port that cannot
+			// be bound still reaches the restore below.
+			App.stub.stop(0);
+			failing = HttpServer.create(new InetSocketAddress("127.0.0.1", App.STUB_PORT), 0);
+			failing.createContext("/", exchange -> {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			});
+			failing.start();
 			register(code, "fail@example.com");
 			// Any attempt count other than 0 shows that at least one upload has been tried.
 			App.waitFor(() -> !row(code).endsWith(",0"));
 			assertTrue(row(code).startsWith("false,false,"));
 		}
 		finally {
-			// In finally so that a failed assertion still gives later tests, and the retry below,
-			// a working server.
-			failing.stop(0);
+			// In finally so that a failed assertion, or a failing server that could not be created or
+			// started, still gives later tests, and the retry below, a working server.
+			if (failing != null) {
+				failing.stop(0);
+			}
 			App.stub = StandIns.start(App.STUB_PORT, App.uploads);
 		}
 		// Only the flags are checked, since the number of failed attempts before the restore
